The wallet amount on an order arrives as text while every other amount on the order is a Double. Any screen that wants to show or add up the wallet deduction has to parse that text itself. Blank or malformed text then blows up with a NumberFormatException in the middle of rendering an order. Orders should offer the wallet amount as a number, with missing or unreadable text treated as no value, and a way to set it from a number. The raw text field and its existing accessors must keep working exactly as they do now.

Orders keeps each money amount as a Double (delivery_charges, order_price, payment_price, total_price), and their getters pass the boxed value straight through. The one exception is wallet_rupees, which is a String. Its field comment admits that it must be parsed before it can join any sum. getWallet_rupees only returns the text as stored, so every caller that wants a number has to write its own conversion.

The order list is held as a List of Orders in the order details fragment and is filled through Data.getOrders. So the code that shows an order, and probably adds up its amounts, sits outside this class. With nothing here to help, each such place would reach for Double.parseDouble or something like it. That throws NumberFormatException on an empty string or on text it cannot read, and throws NullPointerException when the field is null. A single odd value from the server would then take down the rendering of an order. The other Double amounts never have that problem: a missing value is just null.

What I want is a numeric view of the wallet amount that lives in this class and behaves like its neighbours. I will add getWalletAmount, which returns a Double. It returns null when the text is null, blank or unreadable, and the parsed value otherwise. Next to it goes setWalletAmount, which takes a Double and writes it back as text. The field, its getter and its setter stay exactly as they are. Since the object is filled field by field from the server response, a new method changes nothing about what is read or written there.

I considered changing the field itself to Double. That would alter the shape the server payload is mapped onto, and it would break getWallet_rupees and setWallet_rupees for every current caller. I also considered overloading setWallet_rupees with a Double parameter. The trouble is that setWallet_rupees(null), which compiles today against the String version, would become ambiguous between the two overloads and stop compiling. A separately named setter avoids that.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floating text and a trailing type suffix such as "12d". None of those is a sensible wallet amount, and accepting them would quietly feed NaN or infinity into a sum. The BigDecimal string constructor reads an optional sign, digits, an optional decimal point and an optional exponent, and rejects the rest. The parsed value is then turned into a Double with doubleValue, so the result has the same type as the other amounts and adds up with them directly. That means one new import, java.math.BigDecimal, placed next to the existing java.util.List import.

The parsing lives in a private static helper, parseAmount. It returns null for null input, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming is there because surrounding whitespace carries no meaning in an amount, and the BigDecimal constructor would otherwise refuse " 25.5 ". I deliberately do not treat a comma as a decimal separator. I have no basis to assume the server ever sends one, and guessing would risk reading "1,200" as 1.2. Text like that simply yields null.

The getter checks the helper's result with an explicit if before unboxing. It does not use a conditional expression that mixes null with a primitive double. That keeps clear of any unboxing surprise, and it reads the same way as the rest of this plain accessor class.

Returning null for unreadable text rather than throwing is a deliberate choice. The field comment on the Double amounts says they are returned as is, so a null passes through to the caller instead of throwing. The new getter follows that contract. A caller that already guards delivery_charges against null can guard the wallet amount the same way. The cost is that an absent wallet value and a malformed one look the same. A caller that needs to tell them apart still has getWallet_rupees and can inspect the raw text.

The setter clears wallet_rupees when given null. A NaN or infinite value has no decimal text, so the setter throws IllegalArgumentException with a message naming the value. Letting BigDecimal.valueOf throw its own NumberFormatException would say less about what went wrong. For finite values it stores BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal text for the double, so 12.5 becomes exactly "12.5" and not a long binary expansion. stripTrailingZeros removes meaningless zeros, and toPlainString guarantees no exponent. Zero is special-cased to "0", because stripping trailing zeros from a zero value has not behaved the same on every runtime. The special case also covers -0.0, which should not be stored as anything odd.

Some example values. Take wallet_rupees set to "150.00". Today a caller only gets the string "150.00" back and must convert it. With the new getter, getWalletAmount returns 150.0, which adds to a total_price of, say, 450.0 without any further step. Now take wallet_rupees as "" or left null. A caller doing Double.parseDouble today gets a NumberFormatException for the empty string and a NullPointerException for null. getWalletAmount returns null in both cases. " 25.5 " gives 25.5, and "abc" gives null. In the other direction, setWalletAmount(150.0) stores "150", setWalletAmount(12.50) stores "12.5", setWalletAmount(0.0) stores "0", and setWalletAmount(null) leaves the field null.

There are a few edge cases to keep in mind. Text with an exponent, such as "1E3", is a valid BigDecimal and reads as 1000.0. That is consistent, and I state it in the helper's comment rather than forbidding it. An absurdly long number can exceed the range of a double, in which case doubleValue gives infinity. That is no worse than the other Double amounts can already hold, and no real wallet value comes close. Negative text such as "-20" parses to -20.0 and is returned as is. Deciding whether a negative wallet amount makes sense belongs to whoever uses it, not to a model accessor. Round-tripping through the setter and getter preserves the numeric value but not the original formatting: "150.00" read and written back becomes "150". That only happens when a caller chooses the new setter, and its comment says so.

Several comments need updating to stay true. The class header now mentions that the wallet text has numeric accessors. The comment on wallet_rupees no longer claims the caller must parse it. It now says the text is kept exactly as assigned and points to the two new methods. The comments on the Integer ids and the int getters are untouched, because nothing about them changes.

A test should pin down the following. getWalletAmount returns 150.0 for "150.00" and 25.5 for " 25.5 ". It returns null for null, "", "   ", "abc" and "12,50". setWalletAmount(150.0) stores "150", setWalletAmount(12.5) stores "12.5", setWalletAmount(0.0) and setWalletAmount(-0.0) both store "0", and setWalletAmount(null) clears the field. setWalletAmount(Double.NaN) and setWalletAmount(Double.POSITIVE_INFINITY) throw IllegalArgumentException. Finally, getWallet_rupees still returns the exact assigned text, for example "150.00", after getWalletAmount has been called, which shows that reading the number never rewrites the field.

@@ -1,12 +1,14 @@
 /*
  * One order: its address, timestamps, ids, money amounts and the list of Orderdetails lines. The
  * id fields are boxed Integers, but their getters and setters use int, so values are unboxed on
- * read and boxed on write.
+ * read and boxed on write. The wallet amount arrives as text; getWalletAmount and setWalletAmount
+ * read and write it as a number next to the other Double amounts.
  */
 package com.app.crazycravingapp.Models.OrderDetailsModel;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -38,8 +40,9 @@
 	public String updated_at;
 	public Integer user_id;
 	/**
-	 * Held as text, though the other amounts are Double, so it must be parsed before it can join
-	 * any sum.
+	 * Held as text, though the other amounts are Double. The text is kept exactly as assigned;
+	 * getWalletAmount parses it into a Double so it can join a sum with the other amounts, and
+	 * setWalletAmount writes a Double back as plain decimal text.
 	 */
 	public String wallet_rupees;
 
@@ -106,6 +109,20 @@
 		return wallet_rupees;
 	}
 
+	/**
+	 * Returns wallet_rupees as a number, in the same Double form as the other amounts. Leading and
+	 * trailing whitespace is ignored. Returns null when the text is null, blank or not a decimal
+	 * number, so a caller sees the same "no value" result it gets from an unset Double amount
+	 * rather than a NumberFormatException. The stored text itself is left unchanged.
+	 */
+	public Double getWalletAmount(){
+		BigDecimal amount = parseAmount(wallet_rupees);
+		if (amount == null) {
+			return null;
+		}
+		return amount.doubleValue();
+	}
+
 	public void setAddress(String address){
 		this.address = address;
 	}
@@ -169,4 +186,45 @@
 	public void setWallet_rupees(String wallet_rupees){
 		this.wallet_rupees = wallet_rupees;
 	}
+
+	/**
+	 * Stores a Double amount as wallet_rupees text in plain decimal form without an exponent or
+	 * trailing zeros, so 150.0 is kept as "150", 12.50 as "12.5" and zero as "0". A null amount
+	 * clears the field. NaN and infinite values have no decimal text and are rejected.
+	 */
+	public void setWalletAmount(Double wallet_amount){
+		if (wallet_amount == null) {
+			this.wallet_rupees = null;
+			return;
+		}
+		if (wallet_amount.isNaN() || wallet_amount.isInfinite()) {
+			throw new IllegalArgumentException("wallet amount must be a finite number: " + wallet_amount);
+		}
+		BigDecimal amount = BigDecimal.valueOf(wallet_amount);
+		if (amount.signum() == 0) {
+			this.wallet_rupees = "0";
+			return;
+		}
+		this.wallet_rupees = amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Parses amount text as a decimal number with an optional sign, decimal point and exponent.
+	 * Returns null for null or blank text and for text that BigDecimal cannot read, such as "abc"
+	 * or "12,50".
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
